Each horse on the race screen decodes every animation frame for both the player and the AI, although it only ever draws the frames for its own type. Both horses are built, so the race holds two full copies of every frame, about twice the bitmap memory it needs, and start-up takes longer. Releasing the horses is also weak: it only forgets the frame arrays, so their pixel memory stays until the garbage collector gets to it. Each horse should load only the frames it can show, and releasing should free that frame memory at once.

Today initBitmap fills every frame array a Horse has. That means the two standing bitmaps, the six run frames, three rising and three falling frames for the player, the same again for the AI, five show frames for each side, and the jump and miss prompts. That is 38 decoded bitmaps per instance. GameView builds two instances, Playhorse with type 1 and Aihorse with type 2, so 76 bitmaps end up in memory.

Every reader of those arrays is split by type, though. In draw the type 1 branch touches only jumpup, jumpdown, run, horseStop, playpz through playHoursePzDraw, missBitmap and jumpBitmap. The type 2 branch touches only aijumpup, aijumpdown, airun, aihorseStop and aipz. savePauseHourse makes the same split on type == 1 against everything else, and so does isContain. So half of what each instance decodes is dead weight that is never drawn.

The cause is simply that initBitmap was written as one flat list of loops, with no look at type. The fix rests on that: type is assigned in the constructor before initBitmap runs, so initBitmap can branch on it. A type 1 horse loads run, jumpup, jumpdown and playpz, plus jumpBitmap and missBitmap, since only the type 1 branch of draw and playHoursePzDraw ever draw those. Any other type loads airun, aijumpup, aijumpdown and aipz. I use type == 1 against else, not type == 2, because savePauseHourse and isContain already treat every non-1 type as the AI. The loading has to agree with the widest reader.

I keep loading both horseStop and aihorseStop on every instance. They are public fields, and other classes probably read them, for example to size or place a horse. Leaving one of them null on the other type would be a change a caller could trip over, for the price of one bitmap each. isContain also reads exactly one of them per type, so both stay as they are today.

The second half is reclebitmap. It sets the eight frame array references to null and does nothing else. The decoder options in readBitmap ask for purgeable bitmaps, but the pixel memory is still only given back once the collector finalises the Bitmap objects. On a screen that is being torn down, the point of calling a release method is to free the memory now. So before dropping each array, reclebitmap walks it and calls recycle on each bitmap that is not null and not already recycled. Then it clears the slot and drops the reference as before.

Once loading is type-specific, the arrays of the other type are null from construction on. The recycle helper therefore has to accept a null array and skip it. That is not a defensive extra but a direct result of the new loading. It also means a second call to reclebitmap finds every array already null and does nothing, which is better than today only by accident.

I keep the scope of recycling to what reclebitmap already drops. horseStop, aihorseStop, jumpBitmap and missBitmap stay loaded and unrecycled, as the existing comment promises. isContain calls horseStop.getWidth() and getHeight(), and a recycled bitmap would make that undefined. The rule that draw must not run after reclebitmap stays. Before, a frame pick from a dropped array threw NullPointerException. It still does, because the references are still set to null after recycling. There is no window where draw could reach a recycled bitmap through a live array.

To avoid eight near-identical loops, I pull the decode loop into a small private helper. It takes an id array and returns a freshly sized Bitmap array. Sizing the array from the id array removes the old hidden constraint that each field declaration had to be allocated with the right length for its id array. So the field declarations become plain declarations without new Bitmap[...]. draw and savePauseHourse still index with the id array lengths, for example runid.length and aiPzid.length - 1, so the frame counts still line up.

I considered another route the code seems to invite: keeping one generic set of arrays per horse and choosing the ids by type, so draw would no longer need separate ai arrays. That would collapse the duplicated branches. But it renames or repurposes package-private fields that other classes in the package might read, and it rewrites draw, savePauseHourse and isContain when only the loading and release are wrong. Keeping every field name and every reader untouched confines the change to the two methods that actually misbehave.

A worked example of loading. Constructing Playhorse today decodes 38 bitmaps. With type-specific loading it decodes 2 standing + 6 run + 3 rising + 3 falling + 5 show + 2 prompts = 21. Constructing Aihorse drops from 38 to 2 + 6 + 3 + 3 + 5 = 19. The race as a whole goes from 76 decoded bitmaps to 40, and start-up spends that much less time in decodeStream.

A worked example of release. Today, after Aihorse.reclebitmap(), airun and the other arrays are null, but the six run bitmaps they held are still alive until collected, and isRecycled() on them returns false. After the change those six bitmaps report isRecycled() true before the array reference is cleared. Playhorse's airun was never loaded, so it is skipped without error. Calling reclebitmap again on either horse does nothing.

Comments need mending in four places. The class header says the constructor loads every animation frame, which will no longer be true. The reclebitmap comment says it drops references only. The initBitmap comment describes the equal-length rule that goes away. jumpBitmap and missBitmap should say they are loaded for type 1 only. I also put a short comment on the frame array fields explaining which ones stay null for which type, since that is now part of the contract between initBitmap and the readers.

What stays the same for callers is what the existing usage relies on. The constructor signature, savePauseHourse, draw, setDir and reclebitmap keep their names and parameters. Every bitmap a given type draws is still there when draw runs, and the public horseStop and aihorseStop fields are still filled on both instances. The caller-visible differences are that the other type's package-private frame arrays and, on the AI, the two prompt bitmaps are null rather than loaded, and that reclebitmap now recycles the frames it releases.

A test should construct one horse of each type and check three things. The own arrays have the id array lengths with non-null entries, and the other type's arrays are null. On the AI, jumpBitmap and missBitmap are null while both standing bitmaps are loaded. After reclebitmap, every bitmap captured from the own arrays reports isRecycled(), horseStop and aihorseStop do not, and a second call to reclebitmap throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws and moves one horse sprite for the race screen, either the player's (type 1) or the AI's
- * (type 2). The constructor loads every animation frame. draw picks a frame from dir (1 rising, 2
+ * (type 2). The constructor loads both standing bitmaps but only the animation frames its own type
+ * draws, and reclebitmap recycles those frames. draw picks a frame from dir (1 rising, 2
  * falling, 3 running, 4 standing) and from the counters that jump and aijump advance. It switches
  * to show frames while gameView.moveThread.playbz or aiBZ is set. jump, aijump and moving change
  * position through gameView.Playhorse and gameView.Aihorse rather than through this instance.
@@ -27,8 +28,8 @@
 	public int x;
 	public int y;
 	public int selfFrameNumber;
-	Bitmap jumpBitmap;// 跳跃提示
-	Bitmap missBitmap;// 误差提示
+	Bitmap jumpBitmap;// 跳跃提示 (loaded for type 1 only)
+	Bitmap missBitmap;// 误差提示 (loaded for type 1 only)
 	int downyspan;
 	public Bitmap horseStop;// 玩家站立
 	public Bitmap aihorseStop;// ai站立
@@ -83,15 +84,20 @@
 			R.drawable.aihoursepz3, R.drawable.aihoursepz4,
 			R.drawable.aihoursepz5 };
 
-	Bitmap[] jumpup = new Bitmap[jumpupid.length];
-	Bitmap[] jumpdown = new Bitmap[jumpdownid.length];
-	Bitmap[] run = new Bitmap[runid.length];
-	Bitmap[] aijumpup = new Bitmap[aijumpupid.length];
-	Bitmap[] aijumpdown = new Bitmap[aijumpdownid.length];
-	Bitmap[] airun = new Bitmap[airunid.length];
-
-	Bitmap[] playpz = new Bitmap[playPzid.length]; // 玩家进入表演区图片
-	Bitmap[] aipz = new Bitmap[aiPzid.length]; // AI进入表演区图片
+	/**
+	 * Filled by initBitmap for this horse's type only. On a type 1 horse the ai arrays and aipz
+	 * stay null; on any other type jumpup, jumpdown, run and playpz stay null. draw and
+	 * savePauseHourse never read the other type's arrays.
+	 */
+	Bitmap[] jumpup;
+	Bitmap[] jumpdown;
+	Bitmap[] run;
+	Bitmap[] aijumpup;
+	Bitmap[] aijumpdown;
+	Bitmap[] airun;
+
+	Bitmap[] playpz; // 玩家进入表演区图片
+	Bitmap[] aipz; // AI进入表演区图片
 
 	int playcount = 0;
 	int countreduce = 0;// ai计时指针声明
@@ -123,11 +129,21 @@
 	}
 
 	/**
-	 * Drops references to the frame arrays only; horseStop, aihorseStop, jumpBitmap and missBitmap
-	 * stay. A later draw that picks from a dropped array would throw NullPointerException, so draw
-	 * must not run afterwards.
+	 * Recycles every bitmap in the frame arrays and then drops the arrays; horseStop, aihorseStop,
+	 * jumpBitmap and missBitmap stay loaded. Arrays this type never loaded are skipped, so a second
+	 * call frees nothing more. A later draw that picks from a dropped array would throw
+	 * NullPointerException, so draw must not run afterwards.
 	 */
 	public void reclebitmap() {
+		recycleFrames(jumpdown);
+		recycleFrames(jumpup);
+		recycleFrames(run);
+		recycleFrames(aijumpup);
+		recycleFrames(aijumpdown);
+		recycleFrames(airun);
+		recycleFrames(playpz);
+		recycleFrames(aipz);
+
 		jumpdown = null;
 		jumpup = null;
 		run = null;
@@ -136,6 +152,19 @@
 		airun = null;
 		playpz = null;
 		aipz = null;
+	}
+
+	// 回收一组帧图片并清空数组槽位；未加载的数组直接跳过
+	private void recycleFrames(Bitmap[] frames) {
+		if (frames == null) {
+			return;
+		}
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null && !frames[i].isRecycled()) {
+				frames[i].recycle();
+			}
+			frames[i] = null;
+		}
 	}
 
 	/**
@@ -159,48 +188,38 @@
 	}
 
 	/**
-	 * Fills each frame array by index from its matching id array, so each id array and its bitmap
-	 * array must keep equal lengths. gameView.paAcitvity must already be set, since this runs from
-	 * the constructor.
+	 * Loads both standing bitmaps, then only the frames this type draws: type 1 gets the player
+	 * run, jump and show frames plus the jump and miss prompts, any other type the AI run, jump and
+	 * show frames. Each frame array is sized from its id array. gameView.paAcitvity must already
+	 * be set, since this runs from the constructor.
 	 */
 	public void initBitmap() {
 		horseStop = readBitmap(gameView.paAcitvity, R.drawable.playhorsestop);
 		aihorseStop = readBitmap(gameView.paAcitvity, R.drawable.aihorsestop);
 
-		for (int i = 0; i < run.length; i++) {
-			run[i] = readBitmap(gameView.paAcitvity, runid[i]);
-		}
-
-		for (int i = 0; i < jumpup.length; i++) {
-			jumpup[i] = readBitmap(gameView.paAcitvity, jumpupid[i]);
-		}
-
-		for (int i = 0; i < jumpdown.length; i++) {
-			jumpdown[i] = readBitmap(gameView.paAcitvity, jumpdownid[i]);
-		}
-
-		for (int i = 0; i < airun.length; i++) {
-			airun[i] = readBitmap(gameView.paAcitvity, airunid[i]);
-		}
-
-		for (int i = 0; i < aijumpup.length; i++) {
-			aijumpup[i] = readBitmap(gameView.paAcitvity, aijumpupid[i]);
-		}
-
-		for (int i = 0; i < aijumpdown.length; i++) {
-			aijumpdown[i] = readBitmap(gameView.paAcitvity, aijumpdownid[i]);
-		}
-
-		for (int i = 0; i < playpz.length; i++) {
-			playpz[i] = readBitmap(gameView.paAcitvity, playPzid[i]);
-		}
-
-		for (int i = 0; i < aipz.length; i++) {
-			aipz[i] = readBitmap(gameView.paAcitvity, aiPzid[i]);
-		}
-
-		jumpBitmap = readBitmap(gameView.paAcitvity, R.drawable.jump);
-		missBitmap = readBitmap(gameView.paAcitvity, R.drawable.miss);
+		if (type == 1) {
+			run = readFrames(runid);
+			jumpup = readFrames(jumpupid);
+			jumpdown = readFrames(jumpdownid);
+			playpz = readFrames(playPzid);
+
+			jumpBitmap = readBitmap(gameView.paAcitvity, R.drawable.jump);
+			missBitmap = readBitmap(gameView.paAcitvity, R.drawable.miss);
+		} else {
+			airun = readFrames(airunid);
+			aijumpup = readFrames(aijumpupid);
+			aijumpdown = readFrames(aijumpdownid);
+			aipz = readFrames(aiPzid);
+		}
+	}
+
+	// 按资源id数组依次解码一组帧图片，数组长度与id数组一致
+	private Bitmap[] readFrames(int[] ids) {
+		Bitmap[] frames = new Bitmap[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			frames[i] = readBitmap(gameView.paAcitvity, ids[i]);
+		}
+		return frames;
 	}
 
 	/**
